The hold-release test for p11 leaves the second user u2 holding p11's slots. Its last check asks the server as u2, and a successful ask holds the slots. A failed check in the middle also skips the release. Any later request for p11 against the same server is then probably told no slot is free. The test should give up u2's hold however it ends.

The helper secondUserGetsTheSlot posts "free-slots" for user u2 and person p11. It reports true when the answer starts with "[". Its own comment says a successful ask also holds the slots for u2. The test backOrCancelReleasesTheHold relies on that twice. The first waitUntil(this::secondUserGetsTheSlot) leaves u2 holding, and the test then releases by hand with a "release" call before the app asks again. The last statement is another waitUntil(this::secondUserGetsTheSlot), and nothing after it releases. So a run that passes ends with u2 holding p11's slots.

A run that fails also leaves the hold. Suppose the app shows something other than "No free slot" while u2 holds. Then assertEquals throws before the manual release and u2 keeps the hold. The assertFalse(secondUserGetsTheSlot()) check has the same problem. If the app's hold is missing, that call succeeds and makes u2 the holder just as the assertion fails. In both cases the server keeps a hold that nothing in the app can release. If the server is not reset between runs, the next run probably opens p11, clicks the footer button, and gets the "No free slot" alert instead of the picker. picker() then waits for a list dialog that never comes. The real defect is hidden behind that confusing follow-on failure.

The fix is cleanup that runs no matter how the body exits. The body after open("p11") goes into a try block with a release for u2 in the finally. I keep open outside the try because nothing is held for u2 before the first ask. The release call now appears twice, in the middle and in the finally. I give it a small private helper next to secondUserGetsTheSlot so both places send the same body. Like the existing call, the helper declares throws Exception, which the test method already declares. When u2 holds nothing, a release probably comes back as an error object rather than an exception. The server reports refusals that way for free-slots, so the finally should not mask a real assertion failure. The comment in secondUserGetsTheSlot says the test releases "before the app asks again". I extend it so it also mentions the final release.

No check is dropped or loosened. Every assertion and waitUntil keeps its position and meaning. The only new behaviour is the release at the end. Other tests use p01, and this is the one place that asks as u2, so the cleanup stays local to this method.

Two cases show the difference. In a passing run, the last waitUntil returns after u2's ask succeeds. Today u2 is left holding p11. With the change, the finally releases, and a later footer click for p11 gets a picker again instead of "No free slot". In a run where the app wrongly shows a picker while u2 holds, assertEquals fails with that mismatch. Today the hold stays. With the change, the same assertion failure is reported and u2's hold is released anyway.

@@ -48,12 +48,19 @@
         try {
             // Offered slots come back as a JSON array, a refusal as an error object; a successful
             // ask also holds the slots for u2, which is why the test releases them before the app
-            // asks again.
+            // asks again and once more when it ends.
             return MatchmakingApi.call("free-slots", MatchmakingApi.body("user", "u2", "person", "p11", "times", new JSONObject())).startsWith("[");
         } catch (Exception e) {
             // Wrapped so the method fits the condition waitUntil takes.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Gives up the slots that the second user holds for p11, if it holds any.
+     */
+    private void releaseSecondUser() throws Exception {
+        MatchmakingApi.call("release", MatchmakingApi.body("user", "u2", "person", "p11"));
     }
 
     @Test
@@ -83,20 +90,26 @@
     @Test
     public void backOrCancelReleasesTheHold() throws Exception {
         open("p11");
-        view(R.id.footer_button).performClick();
-        // Cancelling the dialog releases the hold, so u2 is then offered the slot.
-        picker().cancel();
-        waitUntil(this::secondUserGetsTheSlot);
-        view(R.id.footer_button).performClick();
-        // While u2 holds p11's slots the app is told none is free.
-        assertEquals("No free slot", alert());
-        MatchmakingApi.call("release", MatchmakingApi.body("user", "u2", "person", "p11"));
-        view(R.id.footer_button).performClick();
-        picker();
-        // Showing the picker holds the slot for this user again, so u2 is refused.
-        assertFalse(secondUserGetsTheSlot());
-        picker().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitUntil(this::secondUserGetsTheSlot);
+        try {
+            view(R.id.footer_button).performClick();
+            // Cancelling the dialog releases the hold, so u2 is then offered the slot.
+            picker().cancel();
+            waitUntil(this::secondUserGetsTheSlot);
+            view(R.id.footer_button).performClick();
+            // While u2 holds p11's slots the app is told none is free.
+            assertEquals("No free slot", alert());
+            releaseSecondUser();
+            view(R.id.footer_button).performClick();
+            picker();
+            // Showing the picker holds the slot for this user again, so u2 is refused.
+            assertFalse(secondUserGetsTheSlot());
+            picker().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitUntil(this::secondUserGetsTheSlot);
+        } finally {
+            // Every successful ask as u2 holds p11's slots, the last one included, so they are
+            // given back however the test ends; otherwise later asks for p11 find no free slot.
+            releaseSecondUser();
+        }
     }
 
     @Test
